The share popup always credits a hard-coded 100 coins when the player shares the app. Screens or events that want a different share reward, or no coins at all, cannot have one. The reward should be settable when the popup is built, keeping today's 100 by default.

The share action credits coins by calling CloudSynchronizer.getInstance().addInappCoins(100). It then stores today's date under "ShareDate" and launches ShareAppThroughAllMeduim. The amount is a literal buried inside the anonymous Action. The only way to change it is to edit this class, and anything that wants a promotional double reward or a share without coins would need a copy of the popup. The manager builds the popup with the three-argument constructor, and that call has to keep giving exactly 100 coins.

I keep the three-argument constructor and have it delegate with this(...) to a new four-argument constructor. The new constructor takes the coin amount and holds the whole existing body. The amount goes into a final field that the share Action reads, and the default comes from a named constant of 100, so the number appears once. Adding a setter instead would let the reward change after the popup is shown, and a mutable field read from an Action invites surprises. A constructor argument fits how the manager already builds these popups. Both constructors stay package-private like the current one.

On edge cases, a negative reward would take coins away through an "add" call. That is never intended, so the new constructor throws IllegalArgumentException for it. A reward of 0 means the share should not touch the coin balance at all, so the addInappCoins call is skipped rather than made with 0. The event logging, the "ShareDate" write, the share launch and the final hidePopup stay where they are for every amount, including 0. The comment that mentions "The 100 coins" has to become generic, because it would be false for other amounts.

For example, new ShareNewPopup(bg, stage, game) still credits 100 coins on a tap when both SDK helpers exist, exactly as now. new ShareNewPopup(bg, stage, game, 0) logs the event, stores the date and launches the share but credits nothing. Today no such option exists. A test should pin down that the default is 100, that 0 makes no addInappCoins call, and that -5 is rejected at construction.

@@ -22,8 +22,19 @@
 
     SmartModel CloseBtn ,ShareButton;
 
+    static final int DEFAULT_SHARE_REWARD_COINS = 100;
+    final int shareRewardCoins;
+
     ShareNewPopup(TextureRegion popUpBg, Stage stage, final SpiceGame game){
+        this(popUpBg, stage, game, DEFAULT_SHARE_REWARD_COINS);
+    }
+
+    ShareNewPopup(TextureRegion popUpBg, Stage stage, final SpiceGame game, int rewardCoins){
         super(popUpBg , stage ,game);
+        if(rewardCoins < 0) {
+            throw new IllegalArgumentException("rewardCoins must not be negative: " + rewardCoins);
+        }
+        this.shareRewardCoins = rewardCoins;
 
         Action CloseAction = new Action() {
             @Override
@@ -51,9 +62,11 @@
                     if(game.getSdkObject()!=null && game.getSdkObject().getShareBackHelper() !=null) {
 
                         SpiceLoggerAgent.logCustomEvent("Share_App_Initiated","Share_App_Initiated");
-                        // The 100 coins and today's date are stored before the share is launched,
-                        // and the share call's outcome is not checked.
-                        CloudSynchronizer.getInstance().addInappCoins(100);
+                        // The reward coins (if any) and today's date are stored before the share is
+                        // launched, and the share call's outcome is not checked.
+                        if(shareRewardCoins > 0) {
+                            CloudSynchronizer.getInstance().addInappCoins(shareRewardCoins);
+                        }
                         PersistenceData.getInstance().setString("ShareDate", SpiceTimeUtils.getDateYYYYMMDD());
                         game.getSdkObject().getShareBackHelper().ShareAppThroughAllMeduim();
                     }
